Unregistering a selectable item takes time proportional to the number of registered items, because each call searches and closes up the whole item list. When a long container is disposed, or many items go away together, the total work grows quadratically, and it lands in a frame that is already busy.

Removing many items in a row should cost roughly linear time overall. Reading `items` or calling `sortedItems` must still never yield an unregistered item, and `onRemoved` must fire as before. It is acceptable that a list obtained earlier shows removals only after the next read.

`unregister` checks `idMap` for the item's id and then calls `items.remove(selectable)` on a plain `ArrayList`. That call compares entries from the front until it finds an equal one, and then shifts everything behind it one slot to the left. The cost is therefore proportional to the list length whichever item is removed: an item near the end costs a long search, and an item near the start costs a long shift. The `idMap` calls around it are keyed by id, so the list is the part that scales badly.

This matters because removals tend to come in groups. When a container with many text items leaves the screen, each item probably unregisters itself, so `unregister` runs once per item with nothing reading the list in between. Take 1000 items that unregister last to first. The first search visits 1000 entries, the next 999, and so on, which makes 500500 comparisons in total. In first-to-last order the searches end at once, but the shifts add up to 499500 moved references.

Nobody needs the list to be compact between two removals, only when it is read. So I want `unregister` to record the item in a hash set, and to drop all recorded items from the list in a single pass later. `ArrayList.removeAll` with a `HashSet` argument does exactly that: it walks the list once, does one hash lookup per entry, and keeps the survivors in their relative order.

The list is public as `items`, and other code probably appends to it directly when an item is registered. I therefore keep the name and the `ArrayList` type, but turn `items` into a getter over a private `registeredItems` list. The getter calls `flushRemovals` before it returns, so any fresh read gets a list without unregistered items. It also covers an item that is unregistered and then registered again: appending through `items` first removes the old entry and clears the pending set, so the new entry cannot be dropped by a stale record.

Waiting for a read alone is not enough. If a whole screen goes away and nothing reads the list again, the tracker would keep every unregistered item alive. So `queueRemoval` also flushes as soon as the pending items make up at least half of `registeredItems`. Each such pass over n entries is paid for by at least n/2 earlier calls, so the cost per removal stays constant on average. Once the last item is unregistered, the condition is always met and both collections end up empty.

With the same 1000 items and no reads in between, the first 499 calls only add to the set. The 500th call satisfies 500 * 2 >= 1000 and makes one pass over 1000 entries, which leaves 500. The next passes cover 500, 250, 125, 62, 31, 15, 7, 3 and 1 entries, or 1994 visited entries in total instead of roughly half a million steps. For a smaller group, say 10 removals out of 1000 followed by a call to `sortedItems`, there are ten list removals today and one pass afterwards.

I considered a map from item to list index, which would avoid the search. However, every removal and every sort would change the indexes, and outside code that appends to `items` would bypass the map. The shift would remain as well. Replacing the `ArrayList` with a linked structure would change the type that `sortedItems` returns. Batching needs neither of these changes.

The sort order is not affected. Removing entries never reorders the remaining ones, so `sorted` can stay true after a flush, just as it stays true after `items.remove` now. In `sortedItems` I read `items` once at the top, so pending removals are gone before the comparator touches any entry, and an item that has left the layout is not asked for its position. The same reference is then sorted if needed and returned.

One difference is visible to callers. Today a list kept from an earlier `sortedItems` call loses an item the moment it is unregistered, because it is the live list. With batching, such a reference may still contain the item until the next read or the next flush. Callers most likely use the result straight away, but that still has to be checked, so I state it in the comments on `items` and `sortedItems`. For the same reason, up to almost half of the list can briefly be items that are already unregistered.

Matching still relies on `equals`, but the set also needs a `hashCode` that agrees with it. That probably holds for `SelectableItem`, whose instances are most likely compared by identity. `removeAll` drops every equal entry, while `remove` drops only the first, so the results agree as long as an item is registered once, which the lookup by id suggests. A single pending item still goes through `remove`, so a lone removal followed by a read does the same list work as now. If `onRemoved` reads `items` every time, the batching is lost, but the list work is no worse than today, and the callback still sees the item already gone.

A test should unregister several items in a row and check that `items` and `sortedItems` hold exactly the survivors, in their previous order. It should also register an item again right after unregistering it and expect it to be present once. Unregistering the same item twice should report its id to `onRemoved` only once. Finally, a test should keep a reference to the list, unregister everything without reading `items` again, and expect that reference to be empty, because this pins down that nothing is retained.

@@ -29,7 +29,26 @@
 
     var onRemoved: IdCallback? = null
 
-    val items = ArrayList<SelectableItem>()
+    /**
+     * Backing list of [items]. It can still contain the entries of [pendingRemovals], so it is
+     * only touched directly by the code that queues and flushes removals.
+     */
+    private val registeredItems = ArrayList<SelectableItem>()
+
+    /**
+     * Unregistered items that have not been taken out of [registeredItems] yet.
+     */
+    private val pendingRemovals = HashSet<SelectableItem>()
+
+    /**
+     * The registered items. Every read first drops the items that were unregistered in the
+     * meantime, so read this property again instead of keeping the returned list.
+     */
+    val items: ArrayList<SelectableItem>
+        get() {
+            flushRemovals()
+            return registeredItems
+        }
 
     val idMap = LongKeyMap()
 
@@ -70,15 +89,19 @@
      * Returns all selectable items, sorting them the first time.
      *
      * @param containerLayoutCoordinates The container of the all items
-     * @return A sorted selectable list
+     * @return A sorted selectable list. Items that are unregistered later may stay in it until
+     * [items] is read or this function is called again.
      */
     fun sortedItems(
         containerLayoutCoordinates: LayoutCoordinates
     ): ArrayList<SelectableItem> {
-        // Sorting happens only once. Code that changes items must reset sorted to false, or later
-        // calls return the old order. Later calls also ignore containerLayoutCoordinates.
+        // Sorting happens only once. Code that adds or moves items must reset sorted to false, or
+        // later calls return the old order. Unregistering keeps the order and needs no reset.
+        // Later calls also ignore containerLayoutCoordinates.
+        // Reading items once up front drops unregistered items before they are compared.
+        val currentItems = items
         if (!sorted) {
-            items.sortWith(
+            currentItems.sortWith(
                 ComparatorAdapter(
                     SortComparator(containerLayoutCoordinates, 1),
                     0
@@ -86,23 +109,54 @@
             )
             sorted = true
         }
-        return items
+        return currentItems
     }
 
     /**
      * Unregisters a [SelectableItem] and reports its id to [onRemoved].
+     *
+     * The item list is cleaned up in batches, so that unregistering many items in a row does not
+     * search and shift the whole list for each of them.
      */
     fun unregister(selectable: SelectableItem) {
         // Unregistered ids are ignored, so unregistering twice reports to onRemoved only once.
         if (idMap.containsKey(selectable.selectableId)) {
-            items.remove(selectable)
+            queueRemoval(selectable)
             val id = selectable.selectableId
             idMap.remove(id)
             onRemoved?.invoke(id)
         }
     }
 
+    /**
+     * Marks [selectable] for removal and flushes once enough of the list is stale.
+     */
+    private fun queueRemoval(selectable: SelectableItem) {
+        pendingRemovals.add(selectable)
+        // Without this check, unregistered items would be kept alive until the next read.
+        if (pendingRemovals.size * FLUSH_DIVISOR >= registeredItems.size) {
+            flushRemovals()
+        }
+    }
+
+    /**
+     * Takes all pending items out of [registeredItems] in one pass, keeping the order of the rest.
+     */
+    private fun flushRemovals() {
+        when (pendingRemovals.size) {
+            0 -> return
+            1 -> registeredItems.remove(pendingRemovals.first())
+            else -> registeredItems.removeAll(pendingRemovals)
+        }
+        pendingRemovals.clear()
+    }
+
     companion object {
+        /**
+         * Removals are flushed when at least one in this many list entries is unregistered.
+         */
+        private const val FLUSH_DIVISOR = 2
+
         /**
          * Saver that restores a tracker from its saved id.
          */
